Going past 200 MiB in the video cache currently costs the user everything: trimVideoCache() wipes the whole folder, including clips saved moments ago, and they all have to be downloaded again. Trimming should remove the oldest videos first and stop as soon as the cache fits its limit, so recent clips survive. The existing call keeps its 200 MiB limit, and a caller should also be able to pass trimVideoCache a limit of its own in bytes. Only files directly in the folder count; trimming leaves subfolders alone. The explicit full wipe stays available.

trimVideoCache() adds up the lengths of the entries directly inside the video cache folder and compares the sum with 200L * 1024 * 1024. If the sum is larger, it calls deleteVideoCache(), which passes the whole folder to a recursive delete. There is no middle ground: the cache is either left completely alone or emptied. The measurement is reasonable, but the response to it is far too coarse for something whose job is to keep the cache within a size.

Take three files of 90, 80 and 50 MiB, written in that order. They total 220 MiB, which is over the limit, so the present code deletes all three and leaves nothing. Only 20 MiB had to go. With oldest-first removal, the 90 MiB file goes, the total falls to 130 MiB, the loop stops, and the 80 and 50 MiB files remain for the next playback.

The limit is also a literal in the middle of the method, so a caller that wants a tighter cache has no way to ask for one. I want an overload that takes the limit in bytes, with the no-argument form delegating to it using a named 200 MiB constant. The swipe screen calls trimVideoCache() without arguments, so that form has to keep compiling and keep the same threshold. With a limit of 100 MiB, the same three files lose the 90 and then the 80 MiB one, leaving 50 MiB.

For the order I use the modification time. It is the only age information a plain File offers here, and it needs no index file or extra bookkeeping. It records when a file was last written, not when it was last watched, so this is oldest-written-first and not true least-recently-used. Getting the latter would mean having playback code touch files, which reaches beyond this class. The comments should say modification time so that nobody reads more into it.

One alternative is to keep the wipe and merely raise the limit. That only makes the loss rarer and larger. Another is to delete the biggest files first, which frees space in fewer steps but could throw away the clip that was just saved. Age is the better guess at what will not be played again, and it also favours a file still being written, since that one normally has the newest time.

I considered trimming to a lower mark, say well below the limit, so that the next few calls have nothing to do. That adds a second number to explain and removes videos that still fit. Stopping at the limit means a full cache may lose a file or two on each call, which is cheap, and it makes the contract easy to state: after trimming, the counted total is at most maxBytes unless deletions fail.

The boundary should stay as it is. The present test is strictly greater than, so a cache of exactly 209,715,200 bytes is left untouched. The new check keeps the strict comparison against maxBytes, and the loop breaks once the total is less than or equal to it. Both agree that being exactly at the limit is fine, and the explanation of that byte count moves to the constant.

Sorting live File objects by lastModified() carries a hazard. A download may be writing to one of them during the sort, so the value could change between comparisons, and the library sort may throw when an ordering contradicts itself. I therefore read the size and time of each file once into a small private holder, CachedVideo, and sort those. The snapshot also guarantees that the size subtracted on deletion is the size that was added.

Deletion can fail, and File.delete() reports that only through its return value. If the total were reduced regardless, the loop could stop while the folder was still over the limit. So the size is subtracted only when the delete succeeds or when the file no longer exists, the second case covering a file that something else removed after the listing. A file that refuses to go stays in the count and the next oldest is tried instead.

Subfolders need a decision. Today the loop calls length() on every entry, and for a directory that value is unspecified, while the wipe takes directories away along with everything else. Ranking a folder by its own time and bogus size would be meaningless, so I count and delete only entries for which isFile() is true. This means trimming no longer clears subfolders, which is a visible difference. Cached videos probably sit flat in this folder, and deleteVideoCache() still hands the whole path to the recursive delete.

The present code calls listFiles() three times, for the null check, the length check and the loop, and each call can give a different answer. The listing moves into a private helper that calls it once and returns an empty list if the result is null. An unreadable or empty folder then sums to zero, which with the default limit leads to no deletion, just as it does now.

Extreme limits behave sensibly without special treatment. A single 250 MiB file is still deleted under the default limit, since removing it is the only way to fit. A limit of zero removes files until the total reaches zero, possibly leaving empty files behind, and a negative limit tries every file. Files with equal times keep their listing order because Collections.sort is stable, and no stronger promise seems worth making for ties.

deleteVideoCache() itself does not change. The settings screen calls it directly to clear the cache on request, and there a complete wipe is exactly what is wanted. It simply stops being what trimming falls back on. The description at the top of the class speaks of size-checking or wiping the cache, so it has to mention trimming to a limit as well. The work still runs on the calling thread, as the present loop and wipe do.

A test should use the overload with a small limit, so it needs only a few hundred bytes of files with times set through setLastModified. It should pin down that the oldest file goes first, that removal stops as soon as the total fits, that a total equal to the limit deletes nothing, and that a subfolder with a file in it survives. Giving the files names whose alphabetical order contradicts their age would keep a lucky directory listing from hiding a missing sort.

@@ -1,8 +1,9 @@
 /*
  * Locates and manages cache folders for videos and svga files, and names cached files after a hash
  * of their URL. getCacheDir picks external or internal storage and creates the folder. The video
- * helpers build on it to size-check or wipe the video cache. moveSvgaCache copies files from the
- * svga cache folder into the svga files folder in the background.
+ * helpers build on it to trim the video cache to a size limit, oldest files first, or to wipe it.
+ * moveSvgaCache copies files from the svga cache folder into the svga files folder in the
+ * background.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.AppInitializer;
 import app.hash.HashUtils;
@@ -22,6 +26,8 @@
     public static final String SVGA_CACHE_DIR = "svgaCache";
     public static final String SVGA_DIR = "svga";
     private static final int MAX_EXT_LENGTH = 4;
+    // 200 MiB, which is 209,715,200 bytes.
+    private static final long MAX_VIDEO_CACHE_BYTES = 200L * 1024 * 1024;
 
     public static void deleteVideoCache() {
         // getVideoCacheDir recreates the folder if it is absent before its path is handed to the
@@ -30,27 +36,37 @@
     }
 
     /**
-     * Sums only the top-level file sizes, not subfolders, and clears the whole cache once they
-     * pass 200 MiB.
+     * Trims the video cache to the default limit of 200 MiB.
      */
     public static void trimVideoCache() {
+        trimVideoCache(MAX_VIDEO_CACHE_BYTES);
+    }
+
+    /**
+     * Sums only the top-level file sizes, not subfolders, and once they pass maxBytes deletes the
+     * files with the oldest modification time until the rest fits. Subfolders are left in place.
+     */
+    public static void trimVideoCache(long maxBytes) {
         File file = getVideoCacheDir();
         Logger.debug("clearVideoCache:" + file.getPath());
         if (file.exists()) {
             long totalSize = 0;
-            if (!(file.listFiles() == null || file.listFiles().length <= 0)) {
-                for (File temp : file.listFiles()) {
-                    if (temp != null) {
-                        if (temp.exists()) {
-                            totalSize += temp.length();
-                        }
+            List<CachedVideo> videos = listCachedVideos(file);
+            for (CachedVideo video : videos) {
+                totalSize += video.size;
+            }
+            // A total of exactly maxBytes does not trigger any deletion.
+            if (totalSize > maxBytes) {
+                Collections.sort(videos);
+                for (CachedVideo video : videos) {
+                    if (totalSize <= maxBytes) {
+                        break;
+                    }
+                    // A file that cannot be deleted still counts, so the next oldest is tried.
+                    if (video.file.delete() || !video.file.exists()) {
+                        totalSize -= video.size;
                     }
                 }
-            }
-            // 200L * 1024 * 1024 is 209,715,200 bytes; a total of exactly that size does not
-            // trigger the wipe.
-            if (totalSize > 200L * 1024 * 1024) {
-                deleteVideoCache();
             }
         }
     }
@@ -112,6 +128,23 @@
     }
 
     /**
+     * Lists the top-level files of the folder without its subfolders; the list is empty if the
+     * folder cannot be read.
+     */
+    private static List<CachedVideo> listCachedVideos(File dir) {
+        List<CachedVideo> videos = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File temp : files) {
+                if (temp.isFile()) {
+                    videos.add(new CachedVideo(temp));
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Copies each top-level file from the svga cache folder into the svga files folder on a new
      * thread, leaving the originals in place; getCacheDir creates both folders if needed. Any
      * exception ends the loop silently, so files after the failing one are not copied.
@@ -137,4 +170,25 @@
             }
         }).start();
     }
+
+    /**
+     * A cached file with its size and modification time read once, so that a file still being
+     * written cannot change its place during the sort. The oldest file sorts first.
+     */
+    private static class CachedVideo implements Comparable<CachedVideo> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedVideo(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedVideo other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
